MoyenComItems still leans on dated idioms that hide what it does. Its list goes through a Parcel as an untyped value and comes back through an unchecked cast, so the compiler cannot vouch for the element type, and the reading and writing halves sit at opposite ends of the class. The text form is pieced together by hand with a helper that serves one field. Please bring these parts to clear, type-checked code. Null, empty and filled lists must survive a Parcel trip as today, and the text output must stay identical. Only the list's layout inside the Parcel may differ.

The weakest spot is the constructor that takes a Parcel. It calls readValue with the class loader of MoyenCom and casts the result to List<MoyenCom>. The cast is unchecked: at run time it only confirms that the value is some List, and the element type is taken on trust. The compiler can do no more than warn. If the wrong kind of element ever came through, nothing would fail here; a ClassCastException would surface later, wherever an element is first used as a MoyenCom.

The cause is on the writing side, where writeToParcel hands the whole list to writeValue. That method accepts any object and works out at run time what it has been given, so the static type is lost the moment the list goes in. The platform also has to record what each element is, which is why the reader needs a class loader at all. For a field declared as a list of exactly one Parcelable type, all that generality buys nothing.

Parcel has a pair of methods made for this case, writeTypedList and createTypedArrayList. The second takes the element's creator and returns an ArrayList of that element type, so the assignment needs no cast and no loader. The existing comment already says elements are rebuilt through MoyenCom.CREATOR, so the class depends on that field today; it merely depends on it out of sight. Naming it in the call makes the link visible and checked by the compiler. The creator is probably declared with MoyenCom as its type argument, which a plain compile confirms.

I consider two lighter options and reject both. Putting a warning suppression on the constructor silences the compiler but keeps the blind trust. Using readList and writeList avoids the cast, yet the reader must create the list first, and that pair does not carry a plain null list back as null into a field, so I would need a separate flag. The typed pair covers null by itself.

The two halves form one contract: whatever writeToParcel puts down, the constructor has to pick up in the same form. At present the write method is at the very end of the class, after the text helper, while the constructor is near the top. Since I am changing both calls at once, I want them next to each other, so that the next person who touches one sees the other. describeContents belongs to the same interface and moves along with its body unchanged, still returning 0.

Take a null list first. Today writeValue stores a null marker, readValue returns null, the cast lets null through and the field ends up null. With the typed pair, writeTypedList stores a size of -1 and createTypedArrayList answers null for it. An empty list stores a size of 0 and comes back as an empty ArrayList, not as null. So the difference between no list and a list without entries is kept in both forms.

Now take a list of three entries, a, null and a again. Under the present calls it returns as an ArrayList of size 3 with null in the middle and two separately rebuilt copies of a. Under the typed calls each position gets a small marker saying whether an element follows, so the result is again size 3, null in the middle, and two separate copies. Order, duplicates and null entries all hold, which matters because nothing in the type forbids them.

There is one narrow difference in theory. The untyped form records the runtime class of every element, so a subclass of MoyenCom with its own creator could come back as that subclass, whereas the typed form always builds through MoyenCom.CREATOR. MoyenCom is probably a plain model class without subclasses, but that still has to be checked. The flags argument is no concern: the present call does not pass it on, and the one-argument writeTypedList does not either, and I say so in the method's comment.

The layout inside the Parcel does change, and I have to be sure that is safe. SearchOutput reads this object with readValue and the class loader of MoyenComItems, which leads to the CREATOR here and then to the constructor, so the outer call needs no change. Both halves of the inner layout live in this class and switch together. A Parcel is meant for transport and not for storage, so there should be no old bytes to read; whether anything in the program keeps marshalled bytes is worth a quick search.

The text form has the same kind of noise. toString makes a StringBuilder, appends fixed pieces to it one after another, and sends its only field through toIndentedString, which exists to turn null into the word null and to indent continuation lines. A single concatenated expression shows the shape of the output at a glance, and String.valueOf already gives the word null for a null reference. The helper is private and left without a caller, so it can go.

The output must not move by a character. For a null list the present code gives the class line, then four spaces and moyenCom: null, then the closing brace; the new expression gives precisely that. For a list with one entry whose text is A, a line break and B, the list prints as [A, line break, B], and the replacement puts four spaces in front of B. The same replace call with the same arguments runs in both forms, so the result is equal.

Two small leftovers belong to the same clean-up. The field is initialised explicitly to null, which is what Java gives a reference field anyway, so a new object still starts without a list. The list made on first use in addMoyenComItem repeats its element type on the right-hand side, and the diamond form infers it from the field. Neither alters behaviour. I leave the anonymous Creator alone, because the diamond on an anonymous class needs a newer language level than this code can be assumed to have.

A test should write an instance to a Parcel, reset the position to the start and read it back through CREATOR, once each for a null list, an empty list, and a list with a duplicate and a null entry, checking null against empty explicitly and the order by position. A second trip with the object nested through writeValue and readValue covers how SearchOutput fetches it. For the text, comparing the whole string for a null list and for an entry whose text spans lines is enough to catch a lost space or line break.

@@ -2,6 +2,8 @@
  * Wraps a list of MoyenCom entries for Gson mapping of the moyenCom key and for Parcel transport.
  * The list may be null, set whole through moyenCom or setMoyenCom, or grown one element at a time
  * with addMoyenComItem, which creates it on first use.
+ * In a Parcel the list travels as a typed list of MoyenCom; the constructor that reads it and
+ * writeToParcel, which writes it, have to change together.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -22,7 +24,7 @@
 
 public class MoyenComItems implements Parcelable {
   @SerializedName("moyenCom")
-  private List<MoyenCom> moyenCom = null;
+  private List<MoyenCom> moyenCom;
 
   public MoyenComItems() {
   }
@@ -33,10 +35,27 @@
      * @param in Le Parcelable associé.
      */
     protected MoyenComItems(Parcel in) {
-        // readValue rebuilds a written list as an ArrayList and recreates each element through
-        // MoyenCom.CREATOR using the class loader given; a null list comes back null and an empty
-        // one comes back empty.
-        moyenCom = (List<MoyenCom>) in.readValue(MoyenCom.class.getClassLoader());
+        // createTypedArrayList rebuilds the list as an ArrayList and recreates each element through
+        // MoyenCom.CREATOR; a null list comes back null and an empty one comes back empty.
+        moyenCom = in.createTypedArrayList(MoyenCom.CREATOR);
+    }
+
+    /**
+     * Ecrit la liste sous la forme attendue par le constructeur ci-dessus.
+     *
+     * @param dest  Le Parcel de destination.
+     * @param flags Non transmis aux éléments de la liste.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList writes the size, or -1 for a null list, then every element through its own
+        // writeToParcel, each behind a marker that tells whether the element is null.
+        dest.writeTypedList(moyenCom);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<MoyenComItems> CREATOR = new Creator<MoyenComItems>() {
@@ -67,7 +86,7 @@
    */
   public MoyenComItems addMoyenComItem(MoyenCom moyenComItem) {
     if (this.moyenCom == null) {
-      this.moyenCom = new ArrayList<MoyenCom>();
+      this.moyenCom = new ArrayList<>();
     }
     this.moyenCom.add(moyenComItem);
     return this;
@@ -108,35 +127,11 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class MoyenComItems {\n");
-    
-    sb.append("    moyenCom: ").append(toIndentedString(moyenCom)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    // String.valueOf gives "null" for a null list; every line after the first is indented by 4
+    // spaces.
+    String indentedMoyenCom = String.valueOf(moyenCom).replace("\n", "\n    ");
+    return "class MoyenComItems {\n"
+        + "    moyenCom: " + indentedMoyenCom + "\n"
+        + "}";
   }
-
-  /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
-   */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
-  }
-
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Writes the whole list as one value, and Parcel writes each element with writeValue, so
-        // every MoyenCom goes through its own writeToParcel.
-        dest.writeValue(moyenCom);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
 }
